The web screen tests only ever run with Chinese resources. They prove that the three terms pages (service terms, privacy policy, community rules) load the Chinese pages shipped in the assets. Nothing checks what an English user gets. A missing translated page, a link that still points into the Chinese folder, or a bar title that disagrees with the page would all pass unnoticed. The Chinese check also never confirms that the three links open three different pages. The English path needs the same protection, and the existing Chinese check should become a little stricter.

Today every test in the class runs under the class-level `@Config(qualifiers = "zh-rCN")`. `theTermsOpenFromLoginAndAbout` taps the two agreement links on the login screen and the community link on About. After each tap it calls `assertPage` with a Chinese title. That helper takes the next `WebviewActivity` and checks that the bar shows the title. It reads the last URL loaded into the WebView, requires the URL to start with `file:///android_asset/CN/`, opens the asset and looks for `<h1>` plus the title plus `</h1>`. Its own comment says the CN folder is picked because of the zh-rCN qualifier. So the app clearly chooses the asset folder by locale, and other locales get some other folder. That other branch is never exercised.

There are two gaps. First, no test runs the terms links with English resources. If the English folder lacks one of the pages, or a link hard-codes the Chinese folder, or the English bar title comes from a string that no longer matches the translated page, nothing fails. Second, the Chinese test does not check that the three links open three different files. A comment says each link opens its own page, but two links that loaded the same file would pass, provided that file happened to contain both headings. That is unlikely, but the claim is not pinned.

For the English side I do not want to hard-code English titles or the English folder name. Neither appears anywhere in this class, and guessing them would make the test brittle against wording changes that are not bugs. The relationship itself is more useful to pin than any particular wording. The page that opens must come from a folder other than `CN/`. Its bar must show the page's own first heading. A Chinese page with the same file name must ship beside it. That Chinese twin's heading must differ, which shows the English page really is a translation and not a copied Chinese file. All three English pages must come from the same folder, and they must be three different files. None of this needs a literal English string.

That requires pulling the `<h1>` text out of a page rather than only searching for a known one. I am adding a `Pattern` constant, `HEADING`, that matches `<h1>(.*?)</h1>` with `DOTALL`. The lazy group gives the first heading even if a page has several. `DOTALL` tolerates a heading whose text breaks across lines. A small `heading(String)` helper runs it, asserts that a match was found (passing the page text as the message so a failure shows what was read), and returns the group trimmed. Trimming matters because the bar title will not carry the indentation or line breaks that hand-written HTML often puts around heading text. A heading holding inline markup would not match the bar. That would be a real inconsistency worth failing on, so I accept it.

The code that turns the last loaded URL into an asset path and reads it whole is needed in both the Chinese and English checks, so I am splitting it out. `shippedPath(WebviewActivity)` asserts the URL starts with `file:///android_asset/` and returns the rest. `asset(String)` opens the path with the same try-with-resources and the same `Scanner` `\A` trick the helper already uses, and returns the text. The comment about the delimiter moves with it. The two helpers keep the English check from duplicating the stream handling. I considered giving `assertPage` a folder parameter and reusing it for English. That does not fit, because the Chinese check knows its title in advance while the English check learns its title from the page, so the two assertions run in opposite directions.

`assertPage` keeps every check it has. It still takes the next screen, checks `Screens.shows(page, title)`, and requires the Chinese folder. The folder check is now split: first the asset root in `shippedPath`, then `path.startsWith("CN/")`, with the path as the failure message. Together they are exactly as strict as the old single `startsWith` on the full URL. It still checks for the literal `<h1>` plus title plus `</h1>`. The only difference is that it now returns the path. It is private, so changing its return type from void disturbs no other code.

With the path returned, the Chinese test collects the three paths into a `HashSet` and wraps each `assertPage` call in `assertTrue(pages.add(...))`. A repeated file then fails on the tap that repeats it. That turns the existing comment about each link opening its own page into a checked fact. No existing assertion is dropped or weakened.

The new English helper, `assertTranslatedPage`, takes the next `WebviewActivity` and gets its path. It asserts with `assertFalse` that the path does not start with `CN/`, and that the path has a slash at an index above zero, so the page sits in some folder and not at the assets root. It reads the heading of the page and asserts that the bar shows it. It then reads the heading of `CN/` plus the part after the slash and asserts that the two headings differ. If the Chinese twin is missing, `open` throws and the test fails, which is what should happen. It returns the path.

Take a URL of the form `file:///android_asset/F/p.html`, where F is whatever folder English resources select. `shippedPath` gives `F/p.html` and the slash is at index 1. The twin looked up is `CN/p.html`. Under the present code the same tap in English never runs. If the link wrongly stayed Chinese and loaded `file:///android_asset/CN/p.html`, `shippedPath` would give `CN/p.html` and the `assertFalse` would fail with that path as the message. In the Chinese test, `file:///android_asset/CN/p.html` passes the old check and the new one alike. The only new failure is when a second link returns that same `CN/p.html`, because `pages.add` then returns false.

The English test itself, `theTermsOpenInEnglishFromLoginAndAbout`, carries a method-level `@Config(qualifiers = "en")`. Robolectric merges method config over class config, so the qualifier changes while `WebIconDatabaseShadow` stays in place. The test repeats the Chinese flow step for step: a fresh login screen, both agreement links, then a login, settings, About and the community link. That way the English run covers the same entry points, including the one behind a logged-in user. It keeps one set of paths, asserting that each is new, and one set of folder names taken from the part before the first slash, asserting at the end that the folder set holds exactly one entry. A mixed state where one link has been moved to English and another has not would then fail.

There is one edge to check. If the app picked its folder from something other than the resource locale, for example a saved language setting, the `en` qualifier might not move it off `CN/`. The helper comment says it is the qualifier, and the test relies on that. If it turns out to be wrong, the test fails loudly rather than passing quietly. The shared backend from `server()` and `TestSupport.login` are used exactly as the Chinese test uses them.

The rest of the file only needs its descriptions brought in line. The header comment says tests run with zh-rCN resources. It now has to say "unless a test asks for English", describe the English test, and describe the Chinese test's check that each page is its own. The class javadoc gains "in Chinese and English". The imports gain `HashSet`, `Set`, `Matcher`, `Pattern` and a static `assertFalse`, all from the standard library or JUnit, which the file already uses. The banner, link and video tests are untouched.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests, run with Chinese (zh-rCN) resources, for the in-app web screen and the video
- * screen. One test opens the terms pages from login and from About, and checks that each loads a
- * Chinese page shipped in the app's assets whose heading matches the title shown. Other tests open
+ * Robolectric tests, run with Chinese (zh-rCN) resources unless a test asks for English, for the
+ * in-app web screen and the video screen. One test opens the terms pages from login and from
+ * About, and checks that each loads its own Chinese page shipped in the app's assets whose heading
+ * matches the title shown. Another does the same with English resources and checks that each page
+ * comes from one folder other than the Chinese one, is titled with its own heading, and has a
+ * Chinese page of the same name with a different heading beside it. Other tests open
  * a page as a home banner does, then feed links to its WebViewClient as if the page had navigated.
  * A token request, a course link, share links and a room link each get their own response. The
  * last test covers playback, closing the player, and a failed video that toasts and closes.
@@ -40,13 +43,18 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page screen: the terms pages shipped with the app, the links a page hands to the app; the video screen. */
+/** The web page screen: the terms pages shipped with the app, in Chinese and English, the links a page hands to the app; the video screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = WebIconDatabaseShadow.class)
 public class WebTest {
@@ -59,36 +67,79 @@
         TestSupport.startServer();
     }
 
+    /** A page heading; the lazy group yields the first heading when a page has several. */
+    private static final Pattern HEADING = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL);
+
     private static WebView web(WebviewActivity a) {
         return (WebView) a.findViewById(R.id.webview);
     }
 
-    /** The page opened next shows this title, in its bar and as the shipped Chinese page's heading. */
-    private static void assertPage(String title) throws Exception {
+    /** The shipped page the given web screen loaded last, as a path inside the assets. */
+    private static String shippedPath(WebviewActivity page) {
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        return url.substring("file:///android_asset/".length());
+    }
+
+    /** A page shipped in the assets, read whole. */
+    private static String asset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            // The \A delimiter makes Scanner return the whole file as one token, so the checks
+            // cover the full page.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The text of the first heading of a page, which every shipped page must have. */
+    private static String heading(String html) {
+        Matcher m = HEADING.matcher(html);
+        assertTrue(html, m.find());
+        return m.group(1).trim();
+    }
+
+    /** The page opened next shows this title, in its bar and as the shipped Chinese page's heading; returns its path. */
+    private static String assertPage(String title) throws Exception {
         // Takes the web screen that the previous tap opened and checks that its bar shows the
         // title.
         WebviewActivity page = Screens.next(WebviewActivity.class);
         assertTrue(Screens.shows(page, title));
-        String url = shadowOf(web(page)).getLastLoadedUrl();
-        // The URL must point into the CN folder of the assets, which the zh-rCN qualifier makes
+        String path = shippedPath(page);
+        // The path must point into the CN folder of the assets, which the zh-rCN qualifier makes
         // the app pick.
-        assertTrue(url, url.startsWith("file:///android_asset/CN/"));
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // The \A delimiter makes Scanner return the whole file as one token, so the check
-            // covers the full page.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>" + title + "</h1>"));
-        }
+        assertTrue(path, path.startsWith("CN/"));
+        assertTrue(asset(path).contains("<h1>" + title + "</h1>"));
+        return path;
+    }
+
+    /**
+     * The page opened next is a shipped page outside the CN folder, titled in its bar with its own
+     * heading, and a Chinese page of the same name ships beside it under another heading. Returns
+     * the page's path.
+     */
+    private static String assertTranslatedPage() throws Exception {
+        WebviewActivity page = Screens.next(WebviewActivity.class);
+        String path = shippedPath(page);
+        assertFalse(path, path.startsWith("CN/"));
+        int slash = path.indexOf('/');
+        assertTrue(path, slash > 0);
+        String title = heading(asset(path));
+        assertTrue(title, Screens.shows(page, title));
+        // Opening the twin fails outright when the Chinese page of that name is missing.
+        String chinese = heading(asset("CN/" + path.substring(slash + 1)));
+        assertFalse(title, title.equals(chinese));
+        return path;
     }
 
     @Test
     public void theTermsOpenFromLoginAndAbout() throws Exception {
+        Set<String> pages = new HashSet<>();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both agreement links are tapped in turn on the same login screen, each opening its own
         // page.
         Screens.tap(login, R.id.text_agreement1);
-        assertPage("服务条款");
+        assertTrue(pages.add(assertPage("服务条款")));
         Screens.tap(login, R.id.text_agreement2);
-        assertPage("隐私政策");
+        assertTrue(pages.add(assertPage("隐私政策")));
 
         // The About screen is reached through settings, which need a logged-in user.
         TestSupport.login("13800000001", "123456");
@@ -96,7 +147,34 @@
         Screens.tap(setting, R.id.set_about);
         AboutActivity about = Screens.next(AboutActivity.class);
         Screens.tap(about, R.id.about_community);
-        assertPage("社区公约");
+        assertTrue(pages.add(assertPage("社区公约")));
+    }
+
+    /** With English resources the same three links open three translated pages, all from one folder. */
+    @Test
+    @Config(qualifiers = "en")
+    public void theTermsOpenInEnglishFromLoginAndAbout() throws Exception {
+        Set<String> pages = new HashSet<>();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.tap(login, R.id.text_agreement1);
+        assertTrue(pages.add(assertTranslatedPage()));
+        Screens.tap(login, R.id.text_agreement2);
+        assertTrue(pages.add(assertTranslatedPage()));
+
+        // The About screen is reached through settings, which need a logged-in user.
+        TestSupport.login("13800000001", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.tap(setting, R.id.set_about);
+        AboutActivity about = Screens.next(AboutActivity.class);
+        Screens.tap(about, R.id.about_community);
+        assertTrue(pages.add(assertTranslatedPage()));
+
+        // No link may be left pointing at another locale's folder.
+        Set<String> folders = new HashSet<>();
+        for (String path : pages) {
+            folders.add(path.substring(0, path.indexOf('/')));
+        }
+        assertEquals(folders.toString(), 1, folders.size());
     }
 
     /** As a home banner opens its page. */
